Decoding a FlagGroupsResponse never complains about tags it does not know. Any tag outside 1 to 5 is quietly kept as an unknown field. That is right for the shared adapter, but it gives a service no way to notice that a peer is sending fields this schema does not have, for example after a version mismatch.

We want an opt-in strict mode in which decoding fails on the first unknown tag, with a message that names the tag. The existing constructor, and therefore the shared ADAPTER, must keep today's lenient behaviour unchanged.

Today `decode` loops over `reader.nextTag()` and handles tags 1 to 5 by decoding one element into the matching list. Every other tag falls through the switch to `reader.readUnknownField(tag)`. That tag is then folded into the `unknownFields` ByteString returned by `endMessageAndGetUnknownFields`. This is deliberate, and the comment says why: unknown data survives a decode followed by a re-encode. The cost is that the adapter cannot be asked to be strict. A caller that wants to know it received something outside the schema would have to decode first and then check `unknownFields().size()`. By then every field has been parsed and the offending tag number is lost inside the raw bytes.

Strictness belongs to the adapter instance, not to each call, because `decode(ProtoReader)` is an override with a fixed signature. So I am giving the class a final boolean, `rejectUnknownFields`, set once at construction. The adapter currently keeps no state of its own. This is the first field, so the constructor's doc comment saying "The class keeps no state of its own" has to change.

Compatibility matters because the message class builds the shared `ADAPTER` through the six-argument constructor. That constructor stays with the same parameters and delegates to a new seven-argument constructor with `false`. The shared adapter therefore behaves exactly as before. Only code that builds its own adapter with `true` gets the strict behaviour. I prefer this to a global switch or a system property: it keeps the choice local and explicit, and it leaves the default wire behaviour alone.

In `decode`, the check sits right where unknown tags are handled now, just before `reader.readUnknownField(tag)`. When the flag is set, the adapter throws `java.net.ProtocolException` with the text "Unknown tag " + tag + " in FlagGroupsResponse". I chose `ProtocolException` because it is a subclass of `IOException`, so `decode`'s existing `throws IOException` already covers it and callers who catch `IOException` need no change. It is also the usual type for malformed protobuf input. The throw happens before the unknown field's value is read. The reader is left mid-field, but decoding is being abandoned anyway, so no caller can observe that position. The class needs a new import for `ProtocolException`.

The comment above that branch states plainly that unknown tags are kept. It needs a sentence saying that an adapter built to reject unknown fields fails on the first such tag instead. The file's header comment says decode "keeps any tag it does not know as an unknown field", so it gets the same qualification.

Nothing else moves. The two encoders still write `proto.unknownFields()`. A message built in code with unknown fields attached therefore still encodes under either mode, and strictness applies only to what comes in from the wire. `encodedSize` is untouched. So is `redact`, which already discards unknown fields through `ByteString.EMPTY`. Tags 1 to 5 go through exactly the same path in both modes, including interleaved occurrences.

Here is an example. Take the two-byte input 0x30 0x01, which is tag 6 with varint 1. Under the present lines, decoding yields a FlagGroupsResponse with five empty lists and `unknownFields` holding those same two bytes. The new default constructor gives the same result. A strict adapter throws `ProtocolException` with "Unknown tag 6 in FlagGroupsResponse". An input that carries only tag 1 entries, such as a single boolean flag, decodes identically in both modes, with empty unknown fields.

Tests should pin down four things. First, the six-argument constructor still round-trips a message with an unknown tag byte for byte. Second, a strict adapter throws on the first unknown tag, and the message includes the tag number. Third, a strict adapter decodes a message made only of tags 1 to 5 to the same value as the lenient one. Fourth, a strict adapter can still encode a message whose `unknownFields` is non-empty, since strictness concerns decoding only.

@@ -3,7 +3,8 @@
  * message has five repeated fields with tags 1 to 5, for boolean, string, int, double and json
  * flag responses. Each field is handled by its element type's ADAPTER wrapped with asRepeated().
  * The two encode methods must produce the same bytes through different writers, encodedSize must
- * agree with them, and decode keeps any tag it does not know as an unknown field.
+ * agree with them, and decode keeps any tag it does not know as an unknown field unless the
+ * adapter was built to reject unknown fields.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 
 import kotlin.reflect.KClass;
@@ -33,6 +35,9 @@
  * ClassCastException.
  */
 public final class FlagGroupsResponseAdapter extends ProtoAdapter {
+    // When true, decode fails on any tag outside 1 to 5 instead of keeping it as an unknown field.
+    private final boolean rejectUnknownFields;
+
     @Override
     public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
         FlagGroupsResponse proto = (FlagGroupsResponse)value;
@@ -94,7 +99,11 @@
             }
 
             // Tags outside 1 to 5 are kept as unknown fields instead of being dropped, so they
-            // survive a decode followed by a re-encode.
+            // survive a decode followed by a re-encode. An adapter built to reject unknown fields
+            // fails on the first such tag instead.
+            if (rejectUnknownFields) {
+                throw new ProtocolException("Unknown tag " + tag + " in FlagGroupsResponse");
+            }
             reader.readUnknownField(tag);
         }
     }
@@ -154,10 +163,19 @@
     }
 
     /**
-     * Passes Wire's adapter metadata straight to ProtoAdapter. The class keeps no state of its
-     * own.
+     * Passes Wire's adapter metadata straight to ProtoAdapter. Unknown fields are kept when
+     * decoding.
      */
     public FlagGroupsResponseAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    /**
+     * Passes Wire's adapter metadata straight to ProtoAdapter. When rejectUnknownFields is true,
+     * decode throws ProtocolException on any tag outside 1 to 5 instead of keeping it.
+     */
+    public FlagGroupsResponseAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean rejectUnknownFields) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 }
